The recording timer can only count up. A recorder with a maximum length has no way to show how much time is left, and the counter runs on past any limit. After 59:59 it wraps to 00:00, which reads like a fresh start. I want an optional countdown mode for the timer view. Given a limit in seconds, it shows the remaining time, stops at 00:00 when the limit is reached, and keeps the elapsed count at the limit. Without a limit, the view must behave exactly as it does today.

Right now the view shows the shared static counters directly. Each tick of timeFunRunnable calls displayTimeFun, which splits timeMinute and timeSecond into four digits. After drawing, the tick advances timeSecond whenever runnableLabel is true. It rolls seconds into minutes and wraps minutes at 60. Nothing in the tick knows about a target length. Nothing in displayTimeFun can show anything other than elapsed time. A countdown therefore needs two things: a different way to turn the counters into digits, and a stopping point for the count.

I keep the counters as the single source of truth and add a per-instance limit, countDownSeconds, where 0 means plain elapsed mode. Storing a separate remaining-time counter would be the other obvious route, but I reject it. MainActivity starts, pauses and resets the timer only through runnableLabel, timeMinute and timeSecond. A second counter would drift from those writes, and every reset site would have to learn about it. If the remaining time is derived from the elapsed counters, a reset of timeMinute and timeSecond to 0 automatically restores the full limit.

The limit is set through one public method, setCountDown, which callers must name. A positive argument enables countdown mode. Zero or a negative value switches back to counting up. The display has only two minute digits, so I cap the limit at 59 * 60 + 59 seconds. That keeps the remaining minutes within 0..59 and every digit within 0..9, so getNumberImage never falls through to its empty default. The method redraws immediately when the digit layouts already exist. The guard on timeMinuteTen avoids touching null layouts if someone sets the mode before onFinishInflate has run; the first drawing in onFinishInflate picks the mode up in that case.

In displayTimeFun I compute shownMinute and shownSecond. In elapsed mode they are just the counters. In countdown mode they come from the limit minus timeMinute * 60 + timeSecond, clamped at 0. The clamp matters because the counters are public statics: something outside the view can set them past the limit, and a negative remainder would produce negative digits.

The tick also has to hold the count, otherwise the display would sit at 00:00 while the elapsed value kept growing. Eventually it would wrap at 60 minutes and the remaining time would jump back up. So the advance now also requires that the elapsed total is below countDownSeconds whenever a limit is set. Elapsed mode leaves limitReached false, so its increment and wrap behave exactly as before. I deliberately do not clear runnableLabel on reaching the limit. That flag is MainActivity's start/stop switch, and changing it from inside the view would surprise that code and every other instance. Holding the count is enough to freeze the display.

One caveat comes from the shared statics. The limit belongs to one instance, but the counters are shared by all of them. A second instance in elapsed mode would keep advancing the counters past the first one's limit. The clamp still keeps the countdown display at 00:00 in that case. There is probably only one timer on screen, so I only document this in the field comment. I also update the file header so its description of when the count advances and what the digits show stays true.

Here is an example with a limit of 90 seconds and counters at 0 minutes 30 seconds. Today the digits read 0, 0, 3, 0. In countdown mode the remainder is 60 and they read 0, 1, 0, 0. Now take counters at 1 minute 30 seconds with runnableLabel true. Today the next tick shows 01:30 and moves the count to 1:31. With the limit, the tick shows 0, 0, 0, 0 and limitReached is true, so the count stays at 1:30 on every later tick. Calling setCountDown(5000) stores 3599, so a fresh start shows 59:59.

A test should check these cases. Elapsed mode still renders 7 minutes 5 seconds as 0, 7, 0, 5 and still wraps 59:59 to 00:00. Countdown mode with counters beyond the limit renders 00:00 rather than negative digits. A tick at the limit leaves timeMinute and timeSecond unchanged. Oversized limits are capped at 59:59. Zero or negative arguments restore the original elapsed display.

@@ -1,7 +1,9 @@
 /*
  * Shows a recording time as mm:ss, with one digit image in each of four child layouts.
  * onFinishInflate finds those layouts, zeroes the counters and starts a one-second Handler loop.
- * Each tick redraws the digits and advances the count only while runnableLabel is true.
+ * Each tick redraws the digits and advances the count only while runnableLabel is true and, when a
+ * countdown limit is set with setCountDown, only until the elapsed time reaches that limit. In
+ * countdown mode the digits show the time left instead of the time elapsed.
  * onDetachedFromWindow removes the loop. The counters and the flag are static, so every instance
  * reads and changes the same values.
  */
@@ -28,6 +30,11 @@
 	private Context timeContext;//当前方法声明的getContext
 	private LinearLayout timeMinuteTen,timeMinuteBits,timeSecondTen,timeSecondBits;//分、秒十、个位数
 	private Handler mHandler = new Handler();
+	/**
+	 * Countdown limit in seconds for this instance; 0 shows elapsed time as before. The limit is
+	 * per instance, but the counters it is compared with are the shared static ones.
+	 */
+	private int countDownSeconds = 0;//倒计时上限（秒），0为正计时
 	/**
 	 * 
 	 * 构造器说明：单参数构造器
@@ -88,6 +95,25 @@
 		mHandler.postDelayed(timeFunRunnable, 1000);
 	}
 
+	/**
+	 * 
+	 * 类功能阐述：设置倒计时上限
+	 * 参数：seconds 上限秒数，大于0时显示剩余时间，小于等于0时恢复正计时
+	 * 返回值： void
+	 */
+	public void setCountDown(int seconds){
+		// The display has two minute digits, so the limit is capped at 59:59.
+		if(seconds > 0){
+			countDownSeconds = Math.min(seconds, 59 * 60 + 59);
+		}else{
+			countDownSeconds = 0;
+		}
+		// Redraws at once if the digit layouts already exist, so the switch shows without waiting a tick.
+		if(timeMinuteTen != null){
+			displayTimeFun();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -107,7 +133,11 @@
 			// Draws before counting, so the screen trails the counter by one tick: the first tick
 			// shows 00:00 and then sets the second to 1.
 			displayTimeFun();
-			if(runnableLabel){
+			// In countdown mode the count holds once the elapsed time reaches the limit, so the
+			// display stays at 00:00 instead of wrapping back to the full limit.
+			boolean limitReached = countDownSeconds > 0
+					&& timeMinute * 60 + timeSecond >= countDownSeconds;
+			if(runnableLabel && !limitReached){
 				timeSecond++;
 				// Seconds roll into minutes and minutes wrap at 60, so 59:59 becomes 00:00; both
 				// stay in 0..59, which keeps each digit in 0..9.
@@ -138,10 +168,21 @@
 		timeSecondTen.removeAllViews();
 		timeSecondBits.removeAllViews();
 		
-		timeMinuteTen.addView(getNumberImage(timeMinute/10));
-		timeMinuteBits.addView(getNumberImage(timeMinute%10));
-		timeSecondTen.addView(getNumberImage(timeSecond/10));
-		timeSecondBits.addView(getNumberImage(timeSecond%10));
+		// In countdown mode the digits show the time left, never less than 00:00.
+		int shownMinute = timeMinute, shownSecond = timeSecond;
+		if(countDownSeconds > 0){
+			int remaining = countDownSeconds - (timeMinute * 60 + timeSecond);
+			if(remaining < 0){
+				remaining = 0;
+			}
+			shownMinute = remaining / 60;
+			shownSecond = remaining % 60;
+		}
+		
+		timeMinuteTen.addView(getNumberImage(shownMinute/10));
+		timeMinuteBits.addView(getNumberImage(shownMinute%10));
+		timeSecondTen.addView(getNumberImage(shownSecond/10));
+		timeSecondBits.addView(getNumberImage(shownSecond%10));
 	}
 	
 	/**
